Several mappings in the API mapper compute their values with Java code written inside annotation strings: the update-time formatting with fully qualified class names, the hidden-default test on input parameters, the required/nullable inversion in both directions, and the documentation flags on object models. The compiler never checks that logic until MapStruct generates the implementation, and the same negation is spelled out three times. The logic should live in ordinary, readable Java that is compiled with the mapper. Every mapping must keep producing exactly the same values, including for null inputs.

The mapper derives six values through MapStruct `expression` attributes. `toApiDTO` formats `updateTime` by calling `com.hikvision.timeconvert.TimeConvert.UTCTimeToISOTime(info.getUpdateTime().getTime(), java.util.TimeZone.getDefault().getID())`, all fully qualified inside one string. `toInputParamDTO` works out `displayInDocument` with a three-part boolean test on `param.getDefaultValue()`, using escaped quotes around the `#` marker, and sets `required` to `!param.getNullable()`. `toInputParamObjectModelDTO` checks `model.getConstantValue()==null`. `toApiResponseObjectModelDTO` uses `!model.isHidden()`. `toInputParam` sets `nullable` to `!paramDTO.getRequired()`.

This is the old way of putting logic into a MapStruct mapper. The strings are opaque to the IDE and the compiler. A typo or a wrong type only shows up when MapStruct writes the implementation, and even then the error points at generated code. The escaped quotes make the hidden-marker rule hard to read. The negation, the one rule the three boolean flags share, is written separately each time. The clearer idiom is to move the logic into default methods on the mapper interface. There it is plain Java, type-checked with the interface, and each rule has a name. The mapping then only says which value feeds which helper.

I want four helpers. `toIsoTime(Date)` does the time formatting. `isShownInDocument(String)` applies the `#…#` hidden-marker rule. `negate(Boolean)` serves `required`, `nullable` and the response model's `displayInDocument`. `isAbsent(Object)` serves the input-parameter model's `displayInDocument`. Each annotation string shrinks to a single call, such as `java(negate(param.getNullable()))`. The generated class implements the interface, so it can call the default methods without qualification. The parameter names used in the strings (`info`, `param`, `model`, `paramDTO`) stay exactly as they are.

The code itself suggests another route: drop `expression` entirely and write `source = "nullable", qualifiedByName = "negate"` and so on. I am deliberately not doing that. The first reason is null handling. With a `source` property, MapStruct decides on its own whether to null-check before calling the helper. For `displayInDocument` on input parameters, a null default value has to produce `true`. If MapStruct skipped the call on null, the target would stay unset instead. The second reason is that the property types are not all known from here. `getNullable()` and `isHidden()` may return a wrapper or a primitive, and `getConstantValue()` may be of any reference type. MapStruct's method selection over primitive and boxed types is stricter than plain Java assignment. An expression that calls the helper is evaluated by the Java compiler with ordinary boxing rules, and it always runs. That is exactly how the current strings behave.

The helpers have to be annotated with `@Named`. MapStruct treats every method on a mapper as a candidate for automatic conversion. Without a qualifier, `negate(Boolean)` would be picked up silently for any Boolean-to-boolean property. `isAbsent(Object)` could match any property that maps to a boolean, and `toIsoTime(Date)` would start formatting every Date-to-String property. The risk is not limited to this interface, because `GroupMapper` extends `ApiMapper` and inherits whatever is declared here. A method carrying a qualifier is only chosen when that qualifier is requested. Since no mapping requests one, the helpers are reachable only through the explicit expression calls. This needs `org.mapstruct.Named`, from the library the file already uses. I also need `java.util.Date`, plus `java.util.TimeZone` and `com.hikvision.timeconvert.TimeConvert`, which the time expression already references by full name.

Behaviour has to be identical. For the hidden-marker rule I write `defaultValue == null || !(defaultValue.startsWith("#") && defaultValue.endsWith("#"))`. By De Morgan this is equivalent to the current `!(v != null && v.startsWith("#") && v.endsWith("#"))`. Short-circuiting still keeps `startsWith` from being called on null. With `null` both forms give `true`. With `"#secret#"` both give `false`. With `"abc#"` both give `true`. A lone `"#"` both starts and ends with `#`, so both give `false`.

For `negate(Boolean flag)` returning `!flag`: a nullable value of `Boolean.FALSE` yields `required = true` today and after the change. A null flag is unboxed and throws a NullPointerException in both versions. I do not add a guard, because that would change results, and this change is about the idiom only. The same holds for `isHidden()`, whether it is primitive or boxed. A primitive is boxed into the parameter and unboxed again, so the result is the same.

For the time helper, the parameter is `java.util.Date`. The existing expression calls `getTime()` and passes the result as the epoch-millisecond argument, so the entity field is probably a `Date` or a subclass such as a SQL timestamp, and either fits the parameter. The return type is `String`, matching the ISO string the comment above `toApiDTO` describes. That comment also says the expression calls `getUpdateTime()` directly without a null guard. This remains true: the helper dereferences `time` immediately, so a missing update time still fails at the same point. `isAbsent(Object)` returns `value == null`. A null constant gives `true` and any constant gives `false`, unchanged.

The comments around the touched mappings stay accurate. `toInputParam` still says `nullable` is the negation of `required`, mirroring `toInputParamDTO`, and that remains the case through the shared `negate`. I will add a short comment above the helpers explaining why they are `@Named`. Otherwise a later maintainer might remove the annotation and unknowingly turn them into automatic converters.

Default methods on an interface need Java 8 or later. The project's source level probably already meets that given its MapStruct version, but it still has to be checked before this goes in. No method signature on the interface changes. The service code obtains the mapper through `Mappers.getMapper(ApiMapper.class)` and calls `toApiDTO`, `toApiInfo` and `toApiStatus`, and those calls are unaffected. The regenerated implementation gains calls to the helpers where it used to inline the expressions.

A test should pin the derived values down through the mapper itself rather than through the helpers alone. `toInputParamDTO` should give `displayInDocument` `true` for a null default, `false` for `"#x#"`, `true` for `"x#"` and `false` for `"#"`. `required` should be the inverse of `nullable` both ways, with `toInputParam` inverting back. A response model with `hidden` true should not be displayed. An input model with a constant value should not be displayed. `toApiDTO` should format a fixed `Date` the same way a direct call to `TimeConvert.UTCTimeToISOTime` with the default zone does.

A second kind of test is worth having. It would map a `GroupMapper` entity whose properties are Boolean or Date and confirm they are not routed through the helpers. That guards the qualifier decision, which is the one place where this refactoring could change behaviour elsewhere without anyone noticing.

@@ -27,12 +27,16 @@
 import com.hikvision.artemis.service.api.v3.dto.apimgr.InputParamObjectModelDTO;
 import com.hikvision.artemis.service.api.v3.dto.apimgr.req.ApiReqDTO;
 import com.hikvision.artemis.service.api.v3.dto.apimgr.resp.ApiDTO;
-
+import com.hikvision.timeconvert.TimeConvert;
+
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 /**
  * MapStruct generates an implementation, which callers obtain through Mappers.getMapper.
@@ -66,7 +70,7 @@
             @Mapping(source = "apiGroupInfo.groupName",target = "group.name"),
             @Mapping(source = "apiProviderInfo.pId",target = "provider.id"),
             @Mapping(source = "apiProviderInfo.pName",target = "provider.name"),
-            @Mapping(target = "updateTime",expression = "java(com.hikvision.timeconvert.TimeConvert.UTCTimeToISOTime(info.getUpdateTime().getTime(),java.util.TimeZone.getDefault().getID()))")
+            @Mapping(target = "updateTime",expression = "java(toIsoTime(info.getUpdateTime()))")
     })
     ApiDTO toApiDTO(ApiInfo info);
 
@@ -83,8 +87,8 @@
             @Mapping(source = "demo",target = "example"),
             @Mapping(source = "backendParam.beParmName",target = "backendParam.name"),
             @Mapping(source = "backendParam.beParmPos",target = "backendParam.position"),
-            @Mapping(target = "displayInDocument",expression = "java(!(param.getDefaultValue()!=null && param.getDefaultValue().startsWith(\"#\") && param.getDefaultValue().endsWith(\"#\")))"),
-            @Mapping(target = "required",expression = "java(!param.getNullable())")
+            @Mapping(target = "displayInDocument",expression = "java(isShownInDocument(param.getDefaultValue()))"),
+            @Mapping(target = "required",expression = "java(negate(param.getNullable()))")
     })
     InputParamDTO toInputParamDTO(InputParam param);
 
@@ -124,7 +128,7 @@
      * @param model
      * @return
      */
-    @Mapping(target="displayInDocument",expression = "java(model.getConstantValue()==null)")
+    @Mapping(target="displayInDocument",expression = "java(isAbsent(model.getConstantValue()))")
     InputParamObjectModelDTO toInputParamObjectModelDTO(ObjectModel model);
 
     /**
@@ -132,7 +136,7 @@
      * @param model
      * @return
      */
-    @Mapping(target="displayInDocument",expression = "java(!model.isHidden())")
+    @Mapping(target="displayInDocument",expression = "java(negate(model.isHidden()))")
     ApiResponseObjectModelDTO toApiResponseObjectModelDTO(ObjectModel model);
 
     /**
@@ -187,7 +191,7 @@
             @Mapping(source = "name",target = "paramName"),
             @Mapping(source = "position",target = "paramPos"),
             @Mapping(source = "type",target = "paramType"),
-            @Mapping(target = "nullable",expression = "java(!paramDTO.getRequired())"),
+            @Mapping(target = "nullable",expression = "java(negate(paramDTO.getRequired()))"),
             @Mapping(source = "example",target = "demo"),
             @Mapping(source = "backendParam.name",target = "backendParam.beParmName"),
             @Mapping(source = "backendParam.position",target = "backendParam.beParmPos")
@@ -264,4 +268,54 @@
     })
     ImportStatisticsDTO toImportStatisticsDTO(ImportStatistics importStatistics);
 
+    /*
+     * Helpers called from the mapping expressions above. Each one is @Named so that MapStruct
+     * never selects it on its own for unrelated properties, here or in mappers extending this one;
+     * they are reached only through the explicit expression calls.
+     */
+
+    /**
+     * Formats an entity timestamp as an ISO string in the server's default time zone. The time is
+     * read without a null guard, so a missing update time fails with a NullPointerException.
+     * @param time
+     * @return
+     */
+    @Named("toIsoTime")
+    default String toIsoTime(Date time) {
+        return TimeConvert.UTCTimeToISOTime(time.getTime(), TimeZone.getDefault().getID());
+    }
+
+    /**
+     * An input parameter is shown in the document unless its default value is a hidden marker,
+     * that is a value which both starts and ends with '#'.
+     * @param defaultValue
+     * @return
+     */
+    @Named("isShownInDocument")
+    default boolean isShownInDocument(String defaultValue) {
+        return defaultValue == null || !(defaultValue.startsWith("#") && defaultValue.endsWith("#"));
+    }
+
+    /**
+     * Inverts one of the paired flags: required and nullable on input parameters, hidden and
+     * displayInDocument on response models. A null flag is unboxed and throws a
+     * NullPointerException.
+     * @param flag
+     * @return
+     */
+    @Named("negate")
+    default boolean negate(Boolean flag) {
+        return !flag;
+    }
+
+    /**
+     * An input-parameter object model is shown in the document only when it has no constant value.
+     * @param value
+     * @return
+     */
+    @Named("isAbsent")
+    default boolean isAbsent(Object value) {
+        return value == null;
+    }
+
 }
